The timer's content slot can only show a pause control (kind 0) or a start control (any other kind). There is no way to offer a stop control, and the spoken label for each icon is fixed to the built-in pause or start string. Screens that want to stop a running timer, or give a control a more specific accessible label such as "Start break", have no way to do it. Please add a stop control to the slot and let callers supply the label read out for a control. Existing uses must keep their current icons and labels.

Today `g` switches on `kind`. Case 0 draws a pause vector that is built once from a short path and kept in `a.a_2.a`. The default branch draws whatever `g.t()` returns. Both branches pass `h7.d_2.H(...)` as the second argument to `h0_2.b`, with `R.string.pause` or `R.string.start`. That text is the only label an icon gets, so the class has no other way to describe a control. It also only knows two shapes, and a screen that wants to stop a timer has nothing to place in the slot.

I plan to add a third kind, 2, which draws a filled square stop icon. Nothing in the file points to a string resource for "stop", and I do not want to invent one. So the stop control takes its label from the caller. For that I add a `label` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null label. The one known caller, `new TimerViewContent(this.onClick, 0)`, therefore compiles as before and gets the same pause icon with the same `R.string.pause` text.

Once a caller can pass a label, it makes sense for it to override the built-in text for pause and start too. A screen that shows "Start break" should not be limited to the generic "start" wording. In both existing branches the description becomes `this.label` when it is non-null, and the old `h7.d_2.H(...)` call otherwise. That lookup already runs unconditionally in the drawing path. With a null label it still runs in the same place, so default behaviour is unchanged.

One alternative is to reuse `R.string.pause` or `R.string.start` as a fallback for a stop control with no label. That would give screen readers a wrong description, which is worse than refusing. The three-argument constructor therefore throws `IllegalArgumentException` when `kind == 2` and `label` is null. The two-argument constructor also routes through that check. So `new TimerViewContent(action, 2)`, which today quietly falls into the default branch and shows a start icon, now fails at construction instead of showing the wrong control. The only known caller passes 0, so I do not expect this to affect anything. It is still a visible change and worth stating.

The stop vector gets the same build-once treatment as the pause vector. The pause icon lives in `a.a_2.a`, a field of another class, and I will not add members there. So the stop icon is cached in a private static field of this class. The builder call copies the pause one, with the name "Filled.Stop" and the same sizes and fill. The path is a single closed square using the same move, relative-horizontal, relative-vertical, absolute-line and close calls the pause shape uses: start at 6,6, go 12 right, 12 down, back to 6,18, and close. If my reading of those calls is right, that covers the square from 6 to 18 on both axes inside the 24-unit viewport. A quick visual check of the rendered icon should confirm this.

The new `case 2` block copies the shape of the existing branches. It casts and null-checks the scope with "$this$TimerView", reads the change mask, and skips to `composer.L()` under the same `(changed & 17) == 16 && composer.x()` test. Otherwise it builds the click modifier from `companion` and `action` exactly as the other branches do. Keeping that skip logic identical means recomposition treats the stop control like its siblings.

Some examples. `new TimerViewContent(onClick, 0)` with mask 0 draws the pause icon with the text from `R.string.pause`, before and after. `new TimerViewContent(onClick, 1, "Start break")` does not exist today. Afterwards it draws the `g.t()` icon with description "Start break". `new TimerViewContent(onClick, 2, "Stop")` draws the square icon labelled "Stop", and with mask 16 and `x()` true it only calls `L()`, like the other kinds. `new TimerViewContent(onClick, 2)` today shows a start icon with the start text. Afterwards it throws.

The class comment at the top says kind 0 shows pause and any other kind shows start. That becomes false, so I will rewrite it to describe the stop kind, the caller-supplied label, and the separate stop-icon cache. The inline comments in the pause and default branches stay accurate. The default branch still fetches `g.t()` on every call without caching, and still uses the same clickable wrapper.

Tests should cover these cases. The two-argument constructor leaves `label` null and keeps the built-in strings for kinds 0 and 1. A non-null label replaces the description for every kind. Kind 2 without a label throws at construction. Kind 2 with a label draws an icon named "Filled.Stop". Repeated calls for kind 2 reuse the same icon object. The mask-16 skip path calls `L()` for the stop kind without building or drawing anything.

The `label` field is public and final, like `action` and `kind`, so it follows the existing style, and no public name changes.

@@ -1,9 +1,11 @@
 /*
- * Supplies the two icon controls placed in a timer's content slot: kind 0 shows a pause icon and
- * any other kind shows a start icon, each made clickable with the stored action. g receives the
- * scope, composer and change mask, rejects a null scope through checkNotNullParameter and draws
+ * Supplies the icon controls placed in a timer's content slot: kind 0 shows a pause icon, kind 2
+ * shows a stop icon and any other kind shows a start icon, each made clickable with the stored
+ * action. A caller-supplied label, when present, is used as the icon's description instead of the
+ * built-in pause or start text; the stop kind has no built-in text and requires a label. g receives
+ * the scope, composer and change mask, rejects a null scope through checkNotNullParameter and draws
  * only when the mask test allows it. The pause vector is built on first use and kept in the static
- * field a.a_2.a, so later calls reuse that object.
+ * field a.a_2.a, and the stop vector likewise in stopIcon, so later calls reuse those objects.
  */
 package timer;
 
@@ -33,10 +35,21 @@
 public final class TimerViewContent implements f_2 {
     public final v6.a_2 action;
     public final int kind;
+    public final String label;
+
+    private static o0.f_2 stopIcon;
 
     public TimerViewContent(v6.a_2 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public TimerViewContent(v6.a_2 action, int kind, String label) {
+        if (kind == 2 && label == null) {
+            throw new IllegalArgumentException("A stop control needs a label");
+        }
         this.kind = kind;
         this.action = action;
+        this.label = label;
     }
 
     @Override
@@ -81,7 +94,38 @@
                         icon = builder.b();
                         a.a_2.a = icon;
                     }
-                    h0_2.b(icon, h7.d_2.H(R.string.pause, composer), clickModifier, 0L, composer, 0, 8);
+                    String description = this.label != null ? this.label : h7.d_2.H(R.string.pause, composer);
+                    h0_2.b(icon, description, clickModifier, 0L, composer, 0, 8);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                final M_2 timerScope = (M_2)scopeArg;
+                q_2 composer = (q_2) composerArg;
+                int changed = ((Number)changedArg).intValue();
+                Intrinsics.checkNotNullParameter(timerScope, "$this$TimerView");
+                if ((changed & 17) == 16 && composer.x()) {
+                    composer.L();
+                }
+                else {
+                    l_2 clickModifier = androidx.compose.foundation.a_2.e(companion, action);
+                    o0.f_2 icon = stopIcon;
+                    if (icon == null) {
+                        // Builds the stop icon once and caches it, like the pause icon above.
+                        e_2 builder = new e_2("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        O_2 fill = new O_2(s_2.b);
+                        Z6.l_2 path = new Z6.l_2(1);
+                        path.i(6.0F, 6.0F);
+                        path.f(12.0F);
+                        path.m(12.0F);
+                        path.g(6.0F, 18.0F);
+                        path.c();
+                        e_2.a(builder, path.a, fill);
+                        icon = builder.b();
+                        stopIcon = icon;
+                    }
+                    // The constructor guarantees a label for this kind.
+                    h0_2.b(icon, this.label, clickModifier, 0L, composer, 0, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +141,8 @@
                     // Uses the same clickable wrapper as the pause branch, but takes its icon from
                     // g.t() on every call with no caching in this class.
                     l_2 clickModifier = androidx.compose.foundation.a_2.e(companion, action);
-                    h0_2.b(g.t(), h7.d_2.H(R.string.start, composer), clickModifier, 0L, composer, 0, 8);
+                    String description = this.label != null ? this.label : h7.d_2.H(R.string.start, composer);
+                    h0_2.b(g.t(), description, clickModifier, 0L, composer, 0, 8);
                 }
                 return Unit.INSTANCE;
             }
